Problems while saving, following or restoring the navigator's back stack are handled badly. If the saved list cannot be read, or a restore step or the back stack stream signals an error, nothing here handles it, and it probably takes the app down. A failed save is logged at debug level without its cause.

A lost back stack is an inconvenience and should not end the app. MainActivity should start without whatever could not be restored. Each failure should be logged as an error with its cause, and the message should say which step failed. Successful saves and restores should behave as they do now.

The back stack goes through four operations here that can fail: following `navigator.currentBackStack()`, writing the list to the saved state, reading it back, and replaying it through `navStateRestorer`. Only the write has any error handling today, and that handling discards the exception. The feature is a convenience for the user, so a failure in any of the four should cost at most the restored position. At present three of them can cost the whole process.

The two Rx chains share one cause. Both the chain in the init block and the restore chain in `onActivityCreated` end in `subscribe()` with no arguments. In RxJava 3 that form has no error consumer, so an error is wrapped in `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler, and on Android that ends the process. I still have to check whether such a handler is installed, but this class should not depend on one.

Reading the saved list is a different case, because it fails by throwing. `getParcelableArrayList` may have to decode the destinations, and it can throw `BadParcelableException` if a class named in the saved data cannot be found. The call has no try around it, so the exception leaves `onActivityCreated`, which runs while MainActivity is being created. The save side already treats its own failure as survivable, so it makes sense for the read side to do the same.

The save has a smaller problem. Its catch block calls `Timber.d("Unable to save backstack.")` and never uses `e`, so the log gives neither the exception type nor a stack trace, and debug level is easily filtered out. I keep the catch as broad as it is and pass the exception to `Timber.e`. The bundle still goes without the key in that case. This try covers only copying the list and putting it into the bundle, because the platform writes the parcel later.

Take a saved list of two destinations, home and details, and suppose `restoreBackstack` signals an `IllegalStateException`. Under the present lines `andThen` passes the error on, the empty `subscribe()` has no consumer for it, and it ends up in `RxJavaPlugins.onError`. Under the new lines `doOnError` logs the exception with the message "Unable to restore saved backstack.", `onErrorComplete` turns the error into completion, and MainActivity carries on. In both versions the last known destination is not attempted, because `andThen` runs its argument only after successful completion.

Now take a bundle whose value under `KEY_BACKSTACK` names a destination class that no longer exists. Today the resulting `BadParcelableException` escapes from `onActivityCreated`. With `readBackstack` in place, the exception is logged and the function returns null, so `onActivityCreated` returns before any restore call is made. A bundle that simply lacks the key also gives null, but without a log entry, since that is a normal situation and not a failure.

One error consumer on the final `subscribe` would be enough to prevent the crash, and it would be shorter. It could not say which half of the restore failed, though, and the difference matters: after a failure in the second half, the back stack itself has already been restored. I therefore put a `doOnError` on `restoreBackstack` and another on the last known destination chain. The second sits inside the argument of `andThen`, so it sees only errors from its own half, and every failure is logged exactly once.

Installing a global handler through `RxJavaPlugins` is another option, but it would hide errors from unrelated streams across the application. I also decide against continuing with the last known destination after `restoreBackstack` fails. The current back stack would then be whatever the navigator happens to hold, and restoring its first entry as the last known destination could record something the user never left. Stopping there also matches the present order of events.

The stream followed from the init block needs its own decision, because an Rx stream is finished once it has signalled an error. Resubscribing with `retry()` could loop without pause if the source fails immediately, so I do not do that. `_backstack` keeps the last list it received, and later saves write that list. It may be out of date, but it is probably more useful than nothing. If the error arrives before the first emission, the reference is still null and the save writes no key.

Splitting the restore into `readBackstack`, `restoreNavigator` and `restoreLastKnownDestination` keeps `onActivityCreated` short now that each step has its own failure handling. `readBackstack` returns an `ArrayList`, the type `getParcelableArrayList` gives, so `restoreBackstack` receives the same type of argument as before. The operators from `firstOrError` to `flatMapCompletable` stay in the same order. An empty current back stack is therefore still filtered out and completes without an error or a log entry.

There are two limits. `doOnError` and `onErrorComplete` handle errors signalled through the returned `Completable`, not an exception that `restoreBackstack` might throw before returning one. Also, if the chain has already been disposed because MainActivity was destroyed, a late error may still go to the global handler as undeliverable. Both are outside what I want to settle here. The header comment needs a few more lines, because it describes each step of the class and should also say what happens when one fails.

For callers, the constructor keeps its two parameters, `navStateRestorer` and `navigator`, which is how the Dagger factory creates the object, and `MainApplication` goes on holding it as a `NavigatorStatePersistor`. The visible difference is where failures end up. Anything that watches `RxJavaPlugins.onError` or crash reports for these errors will no longer find them there, and has to rely on Timber's error level instead. A failed save also moves from debug to error level, with a longer message.

Tests should plant a Timber tree that records entries and set an `RxJavaPlugins` error handler that fails the test when called. One case lets `restoreBackstack` return `Completable.error` and expects one error entry and no call to `restoreLastKnownDestination`. A second lets the last known destination step fail and expects the other message. A third uses a bundle whose read throws and expects no restorer call at all. A fourth makes the back stack stream emit one list and then fail, and checks that a later save still writes that list. A successful restore should call both restorer methods in order and log no error.

@@ -6,6 +6,10 @@
  * registers this object for the activity callbacks. On recreation, the saved list is handed to
  * NavStateRestorer. Then the first entry of the navigator's next back stack is restored as the
  * last known destination. That chain lives in disposable until MainActivity is destroyed.
+ *
+ * A failure to follow, save, read or restore the back stack is logged together with its cause and
+ * is not treated as fatal. MainActivity then starts without the part that could not be restored,
+ * and a back stack stream that ends with an error leaves the last stored list in place.
  */
 package net.solbeno.shortz
 
@@ -14,6 +18,7 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.net.Uri
 import android.os.Bundle
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import net.solbeno.config.api.AppHook
 import net.solbeno.core.ktx.addTo
@@ -44,7 +49,14 @@
         navigator.currentBackStack()
             .doOnNext { _backstack.compareAndSet(_backstack.get(), it) }
             .doOnNext { Timber.d("Updating backstack to $it") }
-            .subscribe()
+            .subscribe(
+                {},
+                { error ->
+                    // The stream is over after an error, so _backstack keeps the last list it
+                    // received and later saves write that list.
+                    Timber.e(error, "Backstack tracking failed, keeping the last known backstack.")
+                }
+            )
     }
 
     /**
@@ -68,7 +80,7 @@
                     Timber.d("Persisted backstack=$backstack")
                 }
         } catch (e: Exception) {
-            Timber.d("Unable to save backstack.")
+            Timber.e(e, "Unable to save backstack, it will be missing from the saved state.")
         }
     }
 
@@ -79,26 +91,11 @@
         // so old state does not replace that link's destination.
         if (isExternalDeeplink(activity.intent?.data)) return
 
-        // Restores the saved list, then takes one emission of the current back stack; an empty
-        // list ends the chain, otherwise its first element is restored.
-        savedInstanceState
-            .getParcelableArrayList<NavDestination>(KEY_BACKSTACK)
-            ?.let { backstack ->
-                navStateRestorer.restoreBackstack(backstack)
-                    .andThen(
-                        navigator.currentBackStack()
-                            .firstOrError()
-                            .filter(List<*>::isNotEmpty)
-                            .map(List<NavDestination>::first)
-                            .flatMapCompletable { destination ->
-                                navStateRestorer.restoreLastKnownDestination(
-                                    destination
-                                )
-                            }
-                    )
-                    .subscribe()
-                    .addTo(disposable)
-            }
+        // Without a readable list there is nothing to replay.
+        val backstack = readBackstack(savedInstanceState) ?: return
+        restoreNavigator(backstack)
+            .subscribe()
+            .addTo(disposable)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -121,6 +118,47 @@
     }
 
     /**
+     * Returns the list saved under KEY_BACKSTACK, or null when the key is absent. A value that
+     * cannot be decoded, for example because a saved destination class no longer exists, is logged
+     * and also gives null.
+     */
+    private fun readBackstack(savedInstanceState: Bundle): ArrayList<NavDestination>? {
+        return try {
+            savedInstanceState.getParcelableArrayList<NavDestination>(KEY_BACKSTACK)
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to read saved backstack, continuing without it.")
+            null
+        }
+    }
+
+    /**
+     * Restores the saved list and then the last known destination. The second step is skipped when
+     * the first one fails. Each step logs its own error, so the returned Completable only has to
+     * complete.
+     */
+    private fun restoreNavigator(backstack: ArrayList<NavDestination>): Completable {
+        return navStateRestorer.restoreBackstack(backstack)
+            .doOnError { Timber.e(it, "Unable to restore saved backstack.") }
+            .andThen(restoreLastKnownDestination())
+            .onErrorComplete()
+    }
+
+    /**
+     * Takes one emission of the current back stack; an empty list ends the chain, otherwise its
+     * first element is restored.
+     */
+    private fun restoreLastKnownDestination(): Completable {
+        return navigator.currentBackStack()
+            .firstOrError()
+            .filter(List<*>::isNotEmpty)
+            .map(List<NavDestination>::first)
+            .flatMapCompletable { destination ->
+                navStateRestorer.restoreLastKnownDestination(destination)
+            }
+            .doOnError { Timber.e(it, "Unable to restore last known destination.") }
+    }
+
+    /**
      * True only when the Uri and its encoded authority are non-null and the authority starts with
      * the prefix. For example, authority "deeplink.example.org" gives true, "other.host" gives
      * false, and a null Uri gives false.
